When a ride cancellation fails, the screen doesn't tell the rider the truth. A server-side rejection leaves the "processing request" dialog stuck on screen. A network error closes it with no message at all. Any response code, even a failure code, is treated as a successful cancellation, and the rider is sent away from a ride that is still booked. Failed cancellations should clear the progress and say plainly that the trip was not cancelled.

cancelRide posts a NetDataCancelTrip and reacts through four callbacks, and three of them mishandle failure. onErrorResponse turns off showProgress and dismisses mProgressDialogue, but says nothing to the rider. onErrorResponseData only calls showProgress(false). It never dismisses mProgressDialogue, which cancelRide has just shown with the processing_request text. The dialog therefore stays on screen until a later status update happens to close it. onResponseCode is the worst case. Its own comment says it runs whatever code value arrives. It always posts the success path: the trip_canceled_successfully toast, then either finishForAlternativePickUp or a CLEAR_TOP launch of ActivityMain.

Take a response of 500. Today it produces "trip canceled successfully" and the rider leaves the tracking screen while the booking is probably still live. With the new lines, any code outside 200–299 is treated as a failure. The progress is cleared, the cant_cancel toast shows, and the rider stays on the screen where the cancel action is still available. A 200 follows exactly the same path as today. A rejection through onErrorResponseData changes too: today the processing dialog hangs, and afterwards it is dismissed with the same toast.

I'm putting the failure handling in one private helper so all three paths behave the same. The helper posts to a Handler on getMainLooper, the same way onResponseCode already posts its success runnable. That existing post suggests MyNetUtil may call back off the main thread, so touching mProgressDialogue and showing a toast directly from onErrorResponseData would be risky. Inside the runnable it calls showProgress(false), dismisses mProgressDialogue and calls Util.toast(R.string.cant_cancel). That string is already how this method refuses a cancellation, so the rider sees one consistent message and no new resource is needed. I considered putting the status check inside the existing success runnable instead. Deciding before posting keeps the success runnable unchanged and returns early.

The VolleyError is logged with Log.e(TAG, message, error), which this class already uses with a Throwable. The ErrorResponseData and the unexpected code are logged with Log.d, because the file doesn't use a two-argument Log.e. The comment above onResponseCode has to be rewritten, since it would otherwise still say every code is accepted. The 2xx bound is an assumption that MyNetUtil passes the raw HTTP status here. That is probably true, but it still has to be checked against MyNetUtil. If the library also calls onResponseCode after an error callback, the rider may see the toast twice, which is still better than a false success.

A test should cover three cases. A 200 must keep the success toast and navigation. A 400 or 500 must leave the activity running with cant_cancel shown and mDataAlternativeCab still marked booked. onErrorResponseData must leave mProgressDialogue dismissed.

@@ -422,19 +422,26 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showProgress(false);
-					mProgressDialogue.dismiss();
+					Log.e(TAG, "Cancel trip request failed for " + mTripRequestId, error);
+					showCancelRideFailed();
 				}
 
 				@Override
 				public void onErrorResponseData(ErrorResponseData error) {
-					showProgress(false);
+					Log.d(TAG, "Cancel trip rejected for " + mTripRequestId + ": " + error);
+					showCancelRideFailed();
 				}
 
 				// The follow-up touches dialogs and starts activities, so it is posted to a
-				// Handler on the main looper. It runs whatever code value arrives.
+				// Handler on the main looper. Only a 2xx code counts as a successful
+				// cancellation; any other code is reported as a failure.
 				@Override
 				public void onResponseCode(int code) {
+					if (code < 200 || code >= 300) {
+						Log.d(TAG, "Cancel trip returned code " + code + " for " + mTripRequestId);
+						showCancelRideFailed();
+						return;
+					}
 					Handler mainHandler = new Handler(getMainLooper());
 
 					Runnable myRunnable = new Runnable() {
@@ -460,6 +467,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the progress shown by cancelRide and tells the user the trip was not cancelled. It is
+	 * posted to the main looper because the network callbacks may arrive on another thread.
+	 */
+	private void showCancelRideFailed() {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(false);
+				mProgressDialogue.dismiss();
+				Util.toast(R.string.cant_cancel);
+			}
+		});
 	}
 
 	@Override
